On Android 10 and later, opening the camera from the main screen puts an empty entry in the device's image collection before any picture exists. If the user backs out, or the camera cannot be started, that entry stays behind for good, so blank images pile up among the user's photos. An attempt without a picture should leave no entry and no remembered picture location. Successful captures and older Android versions should behave as before.

From API 29 on, openSysCamera sets imgUriOri to the result of createImageUri(), which is a new MediaStore row, and passes that Uri to the camera as EXTRA_OUTPUT. The row therefore exists before the camera has written anything. Its fate depends on the result, and onActivityResult acts only on RESULT_OK: its own comment says that any other result does nothing. A cancelled capture therefore leaves the empty row in the collection, where a gallery app probably shows it as a blank picture. The same happens if startActivityForResult throws, because the row is already inserted by then and no result will arrive to clean it up.

I want one private helper that deletes the row held in imgUriOri and then sets the field to null. It has two callers: onActivityResult, when the request code is REQUEST_CODE_CAMERA and the result is not RESULT_OK, and a catch around the launch. The catch rethrows the exception, so the handling of a failed launch further out stays in charge. I keep this catch tight around startActivityForResult on purpose. If createImageUri() itself throws, imgUriOri still holds the Uri of an earlier capture, and a cleanup in a wider handler would delete a good photo. Inserting the row only after the picture is taken is no real alternative, because the camera needs the output Uri up front.

Take a device on API 29 where the insert yields row 41 and the user presses back in the camera. The result is RESULT_CANCELED with REQUEST_CODE_CAMERA. Today no branch matches, so row 41 stays and imgUriOri still points to it. With the change, row 41 is deleted and imgUriOri is null. If the user confirms the picture instead, the result is RESULT_OK, the new check is false, and row 41 is kept exactly as today.

Below API 29 the helper returns at once. There imgUriOri is not a MediaStore row, and I leave both the Uri and its file alone. A null imgUriOri, which a failed insert can produce, skips the delete. The delete itself sits in a try block that prints the stack trace, since a failed cleanup should not crash the screen when the user has merely cancelled. The field lives in the companion object, so the cleanup still works if the activity is recreated while the camera is open. If the whole process dies, the Uri is lost and the row remains. imgUriOri is also public, so any other reader now finds null after a cancelled capture on API 29 and later. The type is already nullable and the field starts as null, but such readers still have to be checked.

Tests should pin down that a cancelled capture on API 29 removes exactly the row just inserted and clears imgUriOri, and that RESULT_OK removes nothing. They should also check that a throwing launch removes the row and still passes the exception on, and that a cancel on API 28 leaves imgUriOri untouched. The comments on imgUriOri and in onActivityResult need to describe the new behaviour as well.

@@ -380,6 +380,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // imageFile must be non-null to reach this branch, but here the camera output
                     // goes to the new MediaStore row, not to that file.
+                    // The row exists, still empty, before the camera starts; discardCaptureRow
+                    // removes it when no picture is taken.
                     imgUriOri = createImageUri()
                 } else {
                     imgUriOri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -398,9 +400,15 @@
                 }
 
                 // imgUriOri is a companion field, so the Uri outlives this activity instance;
-                // onActivityResult only checks that it is non-null.
+                // onActivityResult checks that it is non-null after a successful capture.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUriOri)
-                startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                try {
+                    startActivityForResult(intent, REQUEST_CODE_CAMERA)
+                } catch (e: Exception) {
+                    // No result will arrive for this capture, so clean up here.
+                    discardCaptureRow()
+                    throw e
+                }
             }
 
 
@@ -603,7 +611,8 @@
 
     companion object {
         /**
-         * Shared across instances; written by openSysCamera and read in onActivityResult.
+         * Shared across instances; written by openSysCamera and read in onActivityResult. From
+         * API 29 on, discardCaptureRow resets it to null when a capture gives no picture.
          */
         var imgUriOri: Uri? = null
     }
@@ -629,11 +638,31 @@
         startActivityForResult(intent, 995);
     }
 
+    /**
+     * Deletes the MediaStore row inserted for a capture that gave no picture and forgets its Uri.
+     * Below API 29 the output is not a MediaStore row, so nothing is touched there.
+     */
+    private fun discardCaptureRow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        imgUriOri?.let {
+            try {
+                contentResolver.delete(it, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        imgUriOri = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK with 995 repeats the permission request and then downloads; RESULT_OK with the
-        // camera code opens UploadProblemActivity when a capture Uri exists. Any other result does
-        // nothing.
+        // camera code opens UploadProblemActivity when a capture Uri exists. Any other camera
+        // result discards the unused row; everything else does nothing.
+        if (requestCode == REQUEST_CODE_CAMERA && resultCode != Activity.RESULT_OK) {
+            discardCaptureRow()
+            return
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == 995) {
             rxPermissions?.request(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
